Opening a program lesson gives up on the first empty result. As soon as the list of steps comes back empty, the user sees the load error and is sent back, even if the failure was momentary. The lesson screen should quietly try to load the steps again a couple of times, with a short pause between tries, before it shows that error and goes back. If steps arrive in the meantime, the lesson should open as usual. No retry may run after the user has left the screen, and the final error behaviour stays as it is.

The observer on the lesson's steps has two outcomes for a non-null list. A list with steps leads to a navigation call, and anything else falls into a plain else branch, which the header comment describes as showing an error snackbar and popping back. The KDoc on lessonsObserver says the same thing more bluntly: an empty list counts as a load failure. A single empty emission therefore ends the attempt, and the user has to open the lesson again by hand.

That is harsh for two reasons. An empty list is probably what a brief network problem looks like from here, and such a problem often clears within a second. The ViewModel is also activity-scoped, so an empty list left over from an earlier failed attempt could be delivered as soon as the observer becomes active, before the fresh load has finished. Whether the ViewModel clears its old value when the lesson is set still has to be checked, but the fragment should not depend on it.

I want the fragment to ask for the steps again before it gives up. The error snackbar could instead carry a retry button, but that needs a new label text and leaves the user on a screen that has nothing to show. Looping inside the ViewModel would be another option, but the decision to give up and leave is made in this observer, so the count of remaining attempts belongs next to it. I settle on two retries, each one second after the empty list that triggers it. Two also leaves a real second chance when the first empty list is merely an old value.

The pause matters because an immediate reload would probably hit the same failure. I post a Runnable on the binding's root view, which runs on the main thread like the observer and needs no extra import. When it runs, it clears retryPending, takes one off retriesLeft and calls refreshSteps. The result should then come back through the same observer, so a successful retry takes the existing navigation path and needs no handling of its own.

Overlapping results need some care. If an old empty list schedules a retry and the first load then also returns empty during that second, the second emission must not use up another attempt or post the Runnable twice. The retryPending flag covers this, because scheduleRetry returns at once while a retry is waiting. Since retriesLeft only drops when the Runnable runs, it is still above zero during the wait, so the error branch cannot be reached early either.

The view can also go away during the pause, for example when the user presses back. onDestroyView therefore removes the Runnable before it drops the binding, and resets retryPending. Without that reset, a view recreated on the same fragment instance would treat a cancelled retry as still waiting and never schedule another. Null emissions are still ignored. If a refresh never emits anything, the screen simply keeps waiting, so I should confirm that refreshSteps publishes an empty list on every failure.

Take a lesson whose loads return an empty list, then another empty list, then three steps. Under the present lines the first empty list goes straight to the error branch, and the other two results never matter. Under the new lines the first empty list finds retriesLeft at 2 and schedules a retry, the second finds it at 1 and schedules another, and the third result opens the lesson. If all three loads come back empty, the third finds retriesLeft at 0 and reaches the error branch, after two seconds of pauses plus the loading time.

A test should pin down both of those sequences, along with two empty emissions inside one pause costing a single retry, and no refresh call after the view is destroyed. The comments that call an empty list an immediate failure become false, so the header and the KDoc have to change too. Nothing changes for the injection code: injectProgramLessonFragment and injectViewModelFactory still receive the same fragment type, and every new property and function is private.

@@ -3,8 +3,9 @@
  * straight on to the first step. onCreate injects dependencies, reads the arguments, and asks the
  * activity-scoped ViewModel to set the lesson and refresh steps. onActivityCreated starts
  * observing steps with the view lifecycle. When steps arrive, the observer navigates to the
- * lowest-index step through an action chosen by the origin. An empty list shows an error snackbar
- * and pops back. The binding exists only between onCreateView and onDestroyView.
+ * lowest-index step through an action chosen by the origin. An empty list triggers a few delayed
+ * refreshes; once those are used up, it shows an error snackbar and pops back. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.dalvano.android.ui.programLessons
 
@@ -41,8 +42,18 @@
     private lateinit var programLesson: ProgramLesson
     private lateinit var source: ProgramSource
 
+    // Counts down as retries run, so a retry that is cancelled while waiting is not used up.
+    private var retriesLeft = MAX_RETRIES
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesLeft--
+        viewModel.refreshSteps()
+    }
+
     /**
-     * A null emission is ignored, while an empty list counts as a load failure.
+     * A null emission is ignored. An empty list is retried first, and counts as a load failure
+     * only when no retries are left.
      */
     private val lessonsObserver: Observer<List<ProgramStep>?> = Observer { steps: List<ProgramStep>? ->
         steps?.let {
@@ -58,6 +69,12 @@
                     ProgramSource.PROGRAM_COURSE -> ProgramLessonDirections.actionProgramStepProgramCourse(firstStep.id, programLesson, emptyList<ProgramResult>().toTypedArray()).apply { this.source = this@ProgramLessonFragment.source.toString() }
                 }
                view?.let { Navigation.findNavController(it).navigate(action) }
+
+            } else if (retriesLeft > 0) {
+
+                // The failure may be momentary, or the list may be left over from an earlier
+                // attempt, since the ViewModel outlives this fragment.
+                scheduleRetry()
 
             } else {
 
@@ -75,8 +92,21 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Asks for the steps again after a short pause. Does nothing while a retry is already waiting,
+     * so several empty lists in a row use up only one retry.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        requireBinding.root.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry must not run without a view; a recreated view can schedule a new one.
+        requireBinding.root.removeCallbacks(retryRunnable)
+        retryPending = false
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
@@ -119,4 +149,9 @@
         binding = FragmentProgramLessonBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
